The settings and subscription screens fall over on imperfect data. The settings list is rebuilt from a user and a review flag. It breaks when the flag is missing, when no user is present, or when the value is not a pair at all. A logged-in user with an empty or blank nickname gets a login card with no readable name. The subscription screen also breaks when the user it receives is missing. Finally, pairing the observer with the wrong kind of fragment only fails later, at the first data change. These inputs should be handled cleanly, and a mismatched setup should be rejected at once.

The observer has two jobs, chosen by `type`. For type 0 it takes a `Pair` of a `User` and a `Boolean` and rebuilds the settings sections into `settingViewModel.mutableItems`. For any other type it passes a `User` to the `BuyViewModel` of a `VIPSubscriptionFragment`. Both paths trust the incoming value completely.

`(Pair) obj` throws if the value is anything else, and a null value gets through the cast only to fail at `pair.a`. `((Boolean) pair.b).booleanValue()` throws when the flag has not been resolved yet. The log line calls `user.getId()` before anything else touches the user, so a pair without a user fails there. None of these states means "do nothing". A missing user really means "not logged in", and the code already has a branch for that: the `ImageTitle` built from `hint_login_account` and `mine_login_tip`.

For the first two cases I want safe fallbacks instead of exceptions. A value that is not a `Pair` at all carries nothing to build from, so it is logged and the rebuild is skipped. `mutableItems` then keeps its last posted list. A first of the pair that is not a `User` is treated as no user. A second that is not a `Boolean` is treated as "still in review".

I choose that direction on purpose. `reviewPassed` gates the praise entry and the login section. Showing review-gated entries on an unknown state is the riskier error, and hiding them is the same thing the code does today when the flag is true. The login branch then uses a single `loggedIn` value, which is false when the user is null or the id is not positive. The original log line stays as it is for real users, and a shorter line covers the missing user.

The nickname is the second weakness. `user.getNickName()` goes straight into `getFormattedString(R.string.incentive_tips_sent, ...)`. If it is null or blank, the card shows an empty greeting.

I add a small static helper, `displayNameOf`, that returns the nickname when it has visible characters and falls back to the account id otherwise. The id is always available on a logged-in user, and using it needs no new string resource. The helper returns the nickname untouched when it is usable, so names with surrounding spaces keep rendering as they do now. The `h_2.e(nickName, "user.nickName")` line stays where it is and now always receives a non-empty string.

I considered adding a new resource such as a placeholder text like "user". It would need a resource change outside this file, and the id already identifies the account well enough on this card.

The subscription path has the same shape on a smaller scale. `(User) obj` followed by `buyViewModel.onUserModelChanged(changedUser)` assumes a real user. I guard it with an `instanceof User` check that logs and returns. That leaves the view model with its previous user rather than passing it something it cannot use.

The last gap is the constructor. It stores any fragment and any `type`. A `SettingFragment` registered with type 1, or a null fragment, is only discovered at the first `onChanged`, as a class cast or null pointer failure, far from where the mistake was made. I check the pairing up front: type 0 requires a `SettingFragment`, and every other type requires a `VIPSubscriptionFragment`.

This mirrors exactly how `onChanged` dispatches, so every combination that works today keeps working. That includes any non-zero type used with a subscription fragment, because I do not narrow the default branch to type 1. Only combinations that would certainly fail later now throw `IllegalArgumentException` at construction. The fields, the constructor signature and the case numbering stay as they are.

Two examples show the difference. First, the settings observer receives a pair of a user with id 0 and a null flag. Today it throws at the unboxing of `pair.b`. With the change, `reviewPassed` is false and `loggedIn` is false. The posted list holds the common section (privacy policy, service policy), a blank, the tips section (notice centre, VIP), a blank and the contact section, the same list a user still in review gets today.

Second, a user with id 42, nickname "   " and flag false. Today it yields a login card formatted with the blank nickname. With the change it is formatted with "42", and the rest of the list is unchanged. A pair whose user is null and whose flag is false now logs "user is missing, isInReview: true" and shows the login-prompt card instead of throwing in the log call.

Tests should cover each of these cases. A non-`Pair` value, including null, should post nothing. A null flag should hide the login and praise entries. A null user should give the login prompt. A blank or null nickname should give the id, and a normal nickname should pass through untouched. A null `User` on the subscription observer should not reach `onUserModelChanged`. Constructing with type 0 and a subscription fragment should throw, as should constructing with a null fragment. Type 0 with a settings fragment, and types 1 and 2 with a subscription fragment, should still construct.

@@ -34,6 +34,15 @@
     public final Fragment fragment;
     public final int type;
 
+    // Falls back to the account id when the nickname is missing or blank, so the login card never shows an empty name.
+    private static String displayNameOf(User user) {
+        String nickName = user.getNickName();
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return String.valueOf(user.getId());
+        }
+        return nickName;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int observerType = this.type;
@@ -41,19 +50,29 @@
         switch (observerType) {
             case 0:
                 SettingFragment settingFragment = (SettingFragment) owner;
+                if (!(obj instanceof Pair)) {
+                    Logger.forest.log("setting observer ignored unexpected value: " + obj);
+                    return;
+                }
                 Pair pair = (Pair) obj;
                 int defaultPosition = SettingFragment.defaultPosition;
                 h_2.f(settingFragment, "");
-                User user = (User) pair.a;
-                boolean reviewPassed = !((Boolean) pair.b).booleanValue();
-                Logger.forest.log("user is " + user.getId() + ", " + user.getNickName() + ", " + user.getSex() + ", isInReview: " + reviewPassed);
+                User user = pair.a instanceof User ? (User) pair.a : null;
+                // An unknown review state counts as "in review", so review-only sections stay hidden.
+                boolean reviewPassed = pair.b instanceof Boolean && !((Boolean) pair.b).booleanValue();
+                boolean loggedIn = user != null && user.getId() > 0;
+                if (user != null) {
+                    Logger.forest.log("user is " + user.getId() + ", " + user.getNickName() + ", " + user.getSex() + ", isInReview: " + reviewPassed);
+                } else {
+                    Logger.forest.log("user is missing, isInReview: " + reviewPassed);
+                }
                 SettingViewModel settingViewModel = (SettingViewModel) settingFragment.settingViewModelLazy.getValue();
                 Objects.requireNonNull(settingViewModel);
                 ArrayList<AdapterItem> arrayList = new ArrayList<>();
-                if (user.getId() > 0) {
+                if (loggedIn) {
                     ResourceHandler resourceHandler = settingViewModel.resourceHandler;
                     Object[] objArr = new Object[1];
-                    String nickName = user.getNickName();
+                    String nickName = displayNameOf(user);
                     h_2.e(nickName, "user.nickName");
                     objArr[0] = nickName;
                     ArrowItem.ImageTitleImage imageTitleImage = new ArrowItem.ImageTitleImage(resourceHandler.getFormattedString(R.string.incentive_tips_sent, objArr), user.getHeadimgurl());
@@ -102,6 +121,10 @@
                 return;
             default:
                 VIPSubscriptionFragment vipSubscriptionFragment = (VIPSubscriptionFragment) owner;
+                if (!(obj instanceof User)) {
+                    Logger.forest.log("subscription observer ignored unexpected value: " + obj);
+                    return;
+                }
                 User changedUser = (User) obj;
                 int vipDefaultPosition = VIPSubscriptionFragment.defaultPosition;
                 h_2.f(vipSubscriptionFragment, "");
@@ -113,6 +136,14 @@
     }
 
     public FragmentDataObserver(Fragment fragment, int type) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("fragment must not be null");
+        }
+        // Mirrors the dispatch in onChanged: type 0 drives the settings list, every other type the subscription screen.
+        boolean matches = type == 0 ? fragment instanceof SettingFragment : fragment instanceof VIPSubscriptionFragment;
+        if (!matches) {
+            throw new IllegalArgumentException("type " + type + " does not match " + fragment.getClass().getSimpleName());
+        }
         this.type = type;
         this.fragment = fragment;
     }
